The screen-loading wiring can't be exercised in a unit test without intercepting static calls. The configuration provider, cache handler, logger, settings, activity callbacks, executor and API level are all read straight from global objects, and the one cached manager outlives the test that created it.

Make it possible for a test to supply its own versions of these, have the next manager and every handler, factory and validator built from them, and go back to the real ones afterwards. App behaviour must not change: same collaborators, same executor name, same Jelly Bean cut-off.

ScreenLoadingServiceLocator is a Kotlin object whose builders fetch what they need from other global objects. The manager takes its configuration, cache handler and logger from ServiceLocator, its settings from SettingsManager.getInstance() and its activity callbacks from UiTracesServiceLocator. The CP handler, the native handler factory and the end-screen-loading validator repeat some of the same ServiceLocator calls inline. The API level comes from BuildFieldsProvider.

Nothing here lets a caller substitute any of those values. A test that wants to check the wiring has to intercept static methods on several classes, or let the real service locators run. The second option probably drags in Android state that a plain JVM test does not have. Either way the test ends up depending on the internals of other locators instead of on what this one does.

The cached manager makes it worse. _screenLoadingManager lives in an object, so it survives for the whole process, and nothing in the object offers a way to clear it. Once one test has caused a manager to be created, a later test in the same JVM gets that manager with the first test's collaborators inside it. Substituting the inputs is therefore only half of the job, because the cached result has to go at the same moment.

I put all the outside reads behind one nested open class, Dependencies, whose methods default to exactly the calls the builders make today. The locator holds one instance in a private field and every builder asks that instance. A test subclasses it, overrides only what it cares about, and passes it to replaceDependencies. Calling replaceDependencies with no argument installs a fresh default instance, which is how a test cleans up after itself.

I considered adding parameters to each create method instead. That does not fit, because the provider classes such as CPScreenLoadingHandlerProvider and NativeScreenLoadingFactoryProvider call those methods with no arguments, and they are what the manager receives. Parameters would either have to be threaded through the providers, or would default to the globals again exactly where a test needs them not to. A field read at build time reaches those paths without touching the providers.

I also prefer an open class to an interface with a separate default implementation. Most tests want to change one or two values, and an interface would force them to implement all seven or delegate. The open class also lets most return types be inferred from the calls that already exist, so whatever nullability the locators declare passes through to the constructors as before. The executor keeps its explicit Executor type, since that is what the old private helper declared.

For production code the results stay the same. Constructing Dependencies reads nothing, and each method performs its lookup only when a builder calls it, so no service is touched earlier than today. The executor is still requested from ServiceLocator on every use under the name screen-loading-executor, so the manager, the CP handler and the native factory keep asking for it by one name. The signatures of the create and get methods do not move, so the providers and NativeScreenLoadingRepoFactory compile unchanged and get equivalent objects.

The API level shows the difference well. Suppose a test wants the unsupported path with level 15. Today isBelowJellybean compares whatever BuildFieldsProvider reports with 16, so the test must intercept that provider. With the new lines it overrides buildVersion to return 15, 15 < 16 is true, and getManager yields null as the comment on the check describes. If the override returns 16, then 16 < 16 is false and a manager can be built, which pins the boundary on both sides.

The swap itself needs some care. replaceDependencies takes the ServiceLocator lock, which is the lock the comment on _screenLoadingManager refers to when it speaks of publishing inside the lock. Assigning the new instance and clearing the cached manager under it means that a thread building a manager either finishes before the swap, and has its result dropped, or starts after it and sees the replacement. The dependencies field is also Volatile, because the create methods read it without taking that lock.

One edge remains, and I state it in the KDoc instead of hiding it. A manager obtained before the swap still holds provider objects, and those call back into this object, so a handler they build later uses the replacement. Likewise, a handler being built at the very instant of a swap could mix two sets, since each argument reads the field separately. Both only matter if a test replaces dependencies while older work is still running, so replacing them before the code under test starts is enough. I mark the method VisibleForTesting so that lint discourages production callers.

I leave ContextProvider, MainThreadHandlerProvider and the feature's own provider and factory objects as they are. An inferred return type for them would be the concrete class, which may not be open to subclassing, so a method returning it would offer little. They are also handed over as providers, so whatever they resolve is probably fetched only on use. If a test later needs to control the main-thread handler, it can be added to Dependencies with a suitable declared type.

The tests should pin three things. First, a manager obtained after a replacement is a different instance from the one before it, and a second call without a swap returns the same one. Second, createCpScreenLoadingHandler, createNativeScreenLoadingHandlerFactory and getEndScreenLoadingConfigurationValidator each consult the replacement, which a counting override of apmConfigProvider shows. Third, levels 15 and 16 fall on opposite sides of the check. Each test should call replaceDependencies() in its teardown so that nothing leaks into the next one. The header comment also has to change, because it says the collaborators come from ServiceLocator directly and that every method except the manager's returns a new instance.

@@ -1,16 +1,17 @@
 /*
  * Wires the screen-loading feature together. It keeps one lazily created ScreenLoadingManager and
  * builds the handlers, factories and validators on demand, taking config, cache, logger and
- * executor from ServiceLocator. The manager receives provider objects instead of built handlers,
- * and those providers call back into this object's create methods. As a result, a handler is built
- * only when its provider is invoked. Only the manager is cached; every other method returns a new
- * instance per call.
+ * executor from Dependencies, which reads the real service locators unless a test replaces it.
+ * The manager receives provider objects instead of built handlers, and those providers call back
+ * into this object's create methods. As a result, a handler is built only when its provider is
+ * invoked. Only the manager is cached; every other building method returns a new instance per call.
  */
 package com.instabug.apm.screenloading.di
 
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.VisibleForTesting
 import com.instabug.apm.cache.model.UiLoadingModel
 import com.instabug.apm.di.ContextProvider
 import com.instabug.apm.di.ServiceLocator
@@ -39,6 +40,26 @@
     @Volatile
     private var _screenLoadingManager: ScreenLoadingManager? = null
 
+    /**
+     * Supplies what the builders below take from outside this feature. It is Volatile because the
+     * create methods read it without holding the ServiceLocator lock.
+     */
+    @Volatile
+    private var dependencies = Dependencies()
+
+    /**
+     * Swaps the outside dependencies and drops the cached manager, so that the next manager is
+     * built from the replacement. Without an argument it restores the real ones. Providers held by
+     * an earlier manager also build from the replacement afterwards.
+     */
+    @VisibleForTesting
+    fun replaceDependencies(replacement: Dependencies = Dependencies()) {
+        synchronized(ServiceLocator.getServiceLocatorLock()) {
+            dependencies = replacement
+            _screenLoadingManager = null
+        }
+    }
+
     @JvmStatic
     @SuppressLint("NewApi")
     fun getManager(): ScreenLoadingManager? {
@@ -54,33 +75,26 @@
     }
 
     /**
-     * Compares the API level reported by BuildFieldsProvider with Jelly Bean (16). For example,
+     * Compares the API level reported by the dependencies with Jelly Bean (16). For example,
      * level 15 gives true, and getManager then yields null.
      */
-    private fun isBelowJellybean() = BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.JELLY_BEAN
+    private fun isBelowJellybean() = dependencies.buildVersion() < Build.VERSION_CODES.JELLY_BEAN
 
     @RequiresApi
     private fun createScreenLoadingManager(): ScreenLoadingManager {
         return ScreenLoadingManagerImpl(
-            apmConfigProvider = ServiceLocator.getApmConfigurationProvider(),
-            singleThreadExecutor = getScreenLoadingSingleThreadExecutor(),
-            settingsManager = SettingsManager.getInstance(),
+            apmConfigProvider = dependencies.apmConfigProvider(),
+            singleThreadExecutor = dependencies.singleThreadExecutor(),
+            settingsManager = dependencies.settingsManager(),
             nativeScreenLoadingFactoryProvider = NativeScreenLoadingFactoryProvider(),
             cpScreenLoadingHandlerProvider = CPScreenLoadingHandlerProvider(),
-            apmUiTraceActivitiesLifecycle = UiTracesServiceLocator.getCompositeApmUiTraceActivityCallbacks(),
+            apmUiTraceActivitiesLifecycle = dependencies.uiTraceActivityCallbacks(),
             nativeScreenLoadingRepoFactory = NativeScreenLoadingRepoFactory(),
-            cacheHandler = ServiceLocator.getUiLoadingMetricCacheHandler(),
-            logger = ServiceLocator.getApmLogger(),
+            cacheHandler = dependencies.cacheHandler(),
+            logger = dependencies.logger(),
             applicationContext = ContextProvider(),
             NativeScreenLoadingConfigurationValidatorProvider = EndScreenLoadingConfigurationValidatorProvider()
         )
-    }
-
-    @Suppress("DEPRECATION")
-    private fun getScreenLoadingSingleThreadExecutor(): Executor {
-        // Each call asks ServiceLocator for the executor named screen-loading-executor. The
-        // manager and every handler and factory built here request it under this one name.
-        return ServiceLocator.getSingleThreadExecutor("screen-loading-executor")
     }
 
     /**
@@ -88,10 +102,10 @@
      * delegates here.
      */
     fun createCpScreenLoadingHandler(): CPScreenLoadingHandlerImpl = CPScreenLoadingHandlerImpl(
-        apmConfigProvider = ServiceLocator.getApmConfigurationProvider(),
-        cacheHandler = ServiceLocator.getUiLoadingMetricCacheHandler(),
-        singleThreadExecutor = getScreenLoadingSingleThreadExecutor(),
-        logger = ServiceLocator.getApmLogger(),
+        apmConfigProvider = dependencies.apmConfigProvider(),
+        cacheHandler = dependencies.cacheHandler(),
+        singleThreadExecutor = dependencies.singleThreadExecutor(),
+        logger = dependencies.logger(),
     )
 
 
@@ -101,17 +115,17 @@
      */
     fun createNativeScreenLoadingHandlerFactory() : ParameterizedFactory<NativeScreenLoadingHandlerImpl,NativeScreenLoadingRepo> {
         return NativeScreenLoadingHandlerFactory(
-            singleThreadedExecutor = getScreenLoadingSingleThreadExecutor(),
+            singleThreadedExecutor = dependencies.singleThreadExecutor(),
             mainThreadHandlerProvider = MainThreadHandlerProvider(),
-            apmConfigProvider = ServiceLocator.getApmConfigurationProvider(),
-            logger = ServiceLocator.getApmLogger()
+            apmConfigProvider = dependencies.apmConfigProvider(),
+            logger = dependencies.logger()
         )
     }
 
     fun getEndScreenLoadingConfigurationValidator() : Validator<Unit> {
         return EndScreenLoadingConfigurationValidator(
-            apmConfigProvider = ServiceLocator.getApmConfigurationProvider(),
-            logger = ServiceLocator.getApmLogger()
+            apmConfigProvider = dependencies.apmConfigProvider(),
+            logger = dependencies.logger()
         )
     }
 
@@ -123,4 +137,28 @@
         return NativeScreenLoadingStagesValidator()
     }
 
+    /**
+     * The collaborators that come from outside screen loading. Each default looks up the real one
+     * on every call; a test overrides only those it wants to substitute.
+     */
+    open class Dependencies {
+        open fun buildVersion() = BuildFieldsProvider.provideBuildVersion()
+
+        open fun apmConfigProvider() = ServiceLocator.getApmConfigurationProvider()
+
+        open fun cacheHandler() = ServiceLocator.getUiLoadingMetricCacheHandler()
+
+        open fun logger() = ServiceLocator.getApmLogger()
+
+        open fun settingsManager() = SettingsManager.getInstance()
+
+        open fun uiTraceActivityCallbacks() = UiTracesServiceLocator.getCompositeApmUiTraceActivityCallbacks()
+
+        // The manager and every handler and factory built here request the executor under this
+        // one name.
+        @Suppress("DEPRECATION")
+        open fun singleThreadExecutor(): Executor =
+            ServiceLocator.getSingleThreadExecutor("screen-loading-executor")
+    }
+
 }
